The loading dialog looks the same from the moment it opens until it is dismissed. If a request drags on, the user sees one fixed message, or none, and cannot tell a slow operation from a stuck one. Let a screen supply a second text and a delay, so that the dialog switches to that text by itself if it is still open when the delay has passed. A new message set meanwhile should show at once and begin a fresh wait, and a reopened dialog should start from its ordinary message. Screens that do not ask for this must see no difference.

The message line in this dialog changes only when a caller changes it. setMessage looks up the progressBarMessage view, puts the text in it and makes it visible; setLoadingText and setTips lead to the same place. Nothing in the dialog knows how long it has been open, so the wording that suits the first second is still there after twenty. The rotating image is no help, because it turns whether or not the work behind it is getting anywhere.

Every screen could run its own timer and call setMessage when it fires. That is awkward, because each would need to cancel the timer on dismissal and put the first text back before the next use. The dialog already learns when it opens and closes and already owns the message view, so the waiting belongs here. I add one public method, setSlowMessage, taking a text and a delay in milliseconds. A null text means the feature is off, which is also the state of a dialog that never hears of it.

For timing I use a Handler on the main looper with a single Runnable, and I start it from onStart and stop it from onStop. I considered cancelling inside dismiss, next to the existing post of ClearAnimationTask. However, Dialog allows dismiss from another thread and then moves the real teardown to its own thread, whereas onStop runs as part of that teardown. Restoring text touches a view, so onStop is the safer place, and dismiss can keep its present body. Posting the delay through imageView would also be possible, but a view that is not yet attached treats delayed posts differently across platform versions, and onStart runs before the window is attached.

The part that needs care is reuse. A dialog can be dismissed and shown again, and if the slow text simply overwrote the message, the second opening would begin with the late wording. So before the swap I keep what the view holds, both its text and its visibility, and onStop puts them back. Saving the visibility matters for a dialog on which nobody has set a message: the line may well be hidden then, and it should return to whatever state it had rather than to an empty visible line.

I prefer that to recording the argument of setMessage in a field. A recorded argument says nothing about the state the layout gave the view, so the case without any message would need a guess. Reading the view just before replacing its content covers both cases with one rule, and a flag says whether there is anything to restore.

An explicit setMessage has to win over the slow text. When it arrives after the swap, the saved text is out of date, so the flag is cleared and the new message stays, including across a dismissal. When the dialog is showing, the call also restarts the wait, because a new message usually marks a new stage and deserves its full delay. When the dialog is not yet showing, nothing is scheduled from there; onStart does it. A layout without the message view still gets no action from setMessage, and the delayed task checks for that view too.

Take a dialog with the message "Saving", opened at 0 ms and dismissed at 8000 ms. Under the present lines the user reads "Saving" for all eight seconds. With setSlowMessage("Still working", 5000) the line reads "Saving" until about 5000 ms and "Still working" from then until the dismissal. Showing the same dialog again starts with "Saving" and a new wait of 5000 ms. If the caller had set "Step two" at 4000 ms, the switch would fall due at about 9000 ms, so the dismissal at 8000 ms would come first and the slow text would never appear.

Calling setSlowMessage while the dialog is open needs a defined result as well. It first restores the ordinary message if the slow text is up, then schedules with the new values. Passing null at that point therefore brings the ordinary message back and leaves nothing pending. Without that restore, the next swap would save the old slow text as if it were the normal one. A negative delay needs no check here, since postDelayed treats it as zero.

Existing callers construct the dialog with a context, set a message through one of the current methods and dismiss it. For them slowMessage stays null, so scheduling only removes a callback that was never posted, and restoring finds the flag false. The comment at the top describes the message line as merely optional, so I extend it to mention the timed text. One limit remains: hide does not go through onStop, so a hidden dialog keeps its wait running and may come back with the slow text, which seems acceptable since the operation is still going.

A test with a controllable main looper should pin the text just before and just after the delay, a dismissal before the delay leaving the text alone, and a reopening that starts from the ordinary message. It should also cover setMessage both before and after the swap, null passed while the slow text is up, and a dialog with no message whose line returns to its earlier visibility. A last case without setSlowMessage should show that the text never changes on its own.

@@ -1,12 +1,15 @@
 /*
  * Centered, themed dialog that shows a rotating image and an optional message line. The rotation
  * starts on every window focus change and is cleared by a task that dismiss posts to the image
- * view.
+ * view. A caller may also give a slow message, which takes over the message line when the dialog
+ * stays open longer than a chosen delay.
  */
 package com.quarivo.f2c.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,27 @@
 public class LoadingDialog extends Dialog {
     ImageView imageView;
     private Context context;
+    // Text that takes over after slowMessageDelay milliseconds; null turns this off.
+    private String slowMessage;
+    private long slowMessageDelay;
+    // What the message view held before the slow text; only valid while slowMessageShown is true.
+    private boolean slowMessageShown;
+    private CharSequence normalText;
+    private int normalVisibility;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView content = (TextView) findViewById(R.id.progressBarMessage);
+            if (content != null) {
+                normalText = content.getText();
+                normalVisibility = content.getVisibility();
+                content.setText(slowMessage);
+                content.setVisibility(View.VISIBLE);
+                slowMessageShown = true;
+            }
+        }
+    };
     /**
      * 构造一个 LoadingDialog，携带有动画的指示图案
      *
@@ -55,10 +79,14 @@
     public void setMessage(String message) {
         TextView content = (TextView) findViewById(R.id.progressBarMessage);
         // Does nothing when the layout has no message view; otherwise it sets the text and makes
-        // the view visible.
+        // the view visible. A new message also replaces the slow text and starts a fresh wait.
         if (content != null) {
+            slowMessageShown = false;
             content.setText(message);
             content.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                scheduleSlowMessage();
+            }
         }
     }
 
@@ -70,11 +98,56 @@
         setMessage(getContext().getString(resId));
     }
 
+    /**
+     * Shows another text if the dialog is still open after the delay.
+     *
+     * @param message     text for a long wait, or null to turn it off
+     * @param delayMillis time to wait before the text appears
+     */
+    public void setSlowMessage(String message, long delayMillis) {
+        restoreMessage();
+        slowMessage = message;
+        slowMessageDelay = delayMillis;
+        if (isShowing()) {
+            scheduleSlowMessage();
+        }
+    }
+
+    private void scheduleSlowMessage() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (slowMessage != null) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
+    }
+
+    private void restoreMessage() {
+        if (slowMessageShown) {
+            TextView content = (TextView) findViewById(R.id.progressBarMessage);
+            content.setText(normalText);
+            content.setVisibility(normalVisibility);
+            slowMessageShown = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The clear runs later from the image view's message queue, after the dialog is dismissed.
         imageView.post(new ClearAnimationTask(this));
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSlowMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it must not keep the slow text or a pending switch.
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        restoreMessage();
     }
 
     @Override
